The scale test checks frames split over several notifications and two whole frames packed into one notification. It does not check the case in between, where one notification carries the end of one frame and the start of the next.

It also checks only that a malformed frame raises an error. Nothing shows that the scale still works afterwards: a good frame that follows should be read normally, with no stray weighing or second error.

Both are everyday conditions on a real link. The test should pin them down so a change in how the connection buffers data cannot break them unnoticed.

The scale test drives BleServerConnection through a ScaleStub and records every listener call as a string in `events`. It covers three things today. The first is a frame sent with `sendCommand`, which the comments describe as 20-byte notifications splitting the frame. The second is two complete frames concatenated into one `notify` call. The third is a frame whose JSON stops after `"name":`, which must produce an `onError` mentioning "fullData format error". Each step is checked by reading the latest matching event through the `last` helper.

Two conditions are missing. The first is a notification whose boundary falls inside frames on both sides. It carries the tail of one frame and the head of the next. The packed case only shows that a frame followed by a whole second frame is parsed whole. The split case only shows that one frame spread over several notifications comes back together. A reassembler can pass both and still fail here. It might drop what remains after completing a frame, or let the next frame's head run into the finished one. The second missing condition is what happens after the error. The test stops as soon as the error event appears. If the connection kept the bad bytes in its buffer, or stopped reading after the error, nothing in the test would notice.

For the straddling case I build two frames with `ScaleStub.frame`: one named 梨 and one named 葡萄. Each is cut at half its string length. The first notification carries the head of 梨. The second carries the tail of 梨 joined to the head of 葡萄. The third carries the tail of 葡萄. I pass 200 as the second argument of `notify`, as the existing packed call does. After the middle notification I await a weighing containing 梨, which shows the completed frame is delivered even though more bytes follow it. After the last notification I await a weighing containing 葡萄. I also decode it as MerchantInfo and check that `name` is exactly 葡萄, which shows the carried-over head was joined to its tail without being corrupted.

Cutting by string length instead of by byte offset is deliberate. The frame is a Java string, so a cut at the midpoint never splits a character in the test's own terms. Splitting a multi-byte character across notifications is already covered by the first step: `sendCommand` sends 红富士苹果 in 20-byte pieces. The new case isolates the frame boundary from the character boundary.

For recovery I need to count events, not just read the last one. `last` cannot show that a malformed frame produced no weighing, because the previous weighing is still the latest match. So I add a small `count` helper next to `last`. It returns how many recorded events start with a name, and it follows the same loop style. Before sending the malformed frame I record how many weighings and errors exist. Once the error has been awaited, the weighing count must be unchanged.

Next I send a good frame named 橙子 with `sendCommand`, so it again travels in pieces. I await a weighing containing it. Then the weighing count must be exactly one higher than before the error, and the error count exactly one higher too. The first check rules out a duplicate or a leftover weighing. The second rules out the good frame being rejected because malformed bytes were still in front of it.

Take the existing step as an example. Before this work, sending `{"cmd":1,"name":}` ends the test once an `onError` mentioning the format error appears. If the buffer still held those bytes, the next frame would begin with them, fail to parse, and raise a second error. Nobody would see it. With the new lines, that same leftover makes the 橙子 weighing never arrive, so the await fails. If it did arrive, the error count would be two more instead of one, and the assertion would fail. When the connection clears its buffer after the error, the counts come out as exactly one more weighing and exactly one more error.

One timing point needs care. The weighing count is compared right after the error await, so a weighing from the bad frame would have to arrive after its own error to slip through. That seems unlikely given a single parse per frame. The final comparison after the 橙子 await also catches it. I take the baseline counts just before the bad frame, not from the start of the test. That way the packed notification's second frame (`cmd` 4), whose events I do not check, cannot affect the numbers.

The class header comment says the first test covers frames split over notifications or packed together, plus how a malformed one is reported. That stays true but becomes incomplete, so I extend it to mention frames that straddle a notification and reading after an error. The test method name still describes the test well enough, and nothing refers to it, so I leave it alone.

Nothing outside the scale test changes. The register test and the order test keep their assertions as they are, and no existing check is loosened. The new frames use `cmd` 1 with the same fields as the existing weighings, so they go through the path already exercised. All calls are ones the file already makes: `ScaleStub.frame`, `notify`, `sendCommand`, `Harness.await`, `JsonUtil.fromJson` and `assertEquals`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth rules. The first test covers how BleServerConnection
- * reassembles scale frames, whether split over notifications or packed together, and how it
- * reports a malformed one. The second covers how BluetoothDataReceiver treats register lines by
+ * reassembles scale frames, whether split over notifications, packed together or straddling one
+ * notification, how it reports a malformed one and that it reads the next good frame normally
+ * afterwards. The second covers how BluetoothDataReceiver treats register lines by
  * merchant id. The third covers when MainActivity's order list starts over. Harness supplies the
  * device code and stubs and is finished after each test.
  */
@@ -75,10 +76,33 @@
         // another frame followed it in the same notification.
         Harness.await("the second weighing", () -> last(events, "onGetScalesInfo").contains("香蕉"));
 
+        // One notification ends a frame and starts the next: the tail of the first and the head of
+        // the second arrive together, so the first must be delivered and the head kept for later.
+        String pear = ScaleStub.frame("{\"cmd\":1,\"name\":\"梨\",\"weight_pcs\":2,\"unit_price\":5}");
+        String grape = ScaleStub.frame("{\"cmd\":1,\"name\":\"葡萄\",\"weight_pcs\":0.5,\"unit_price\":20}");
+        int pearCut = pear.length() / 2;
+        int grapeCut = grape.length() / 2;
+        scale.notify(pear.substring(0, pearCut), 200);
+        scale.notify(pear.substring(pearCut) + grape.substring(0, grapeCut), 200);
+        Harness.await("the straddling weighing", () -> last(events, "onGetScalesInfo").contains("梨"));
+        scale.notify(grape.substring(grapeCut), 200);
+        Harness.await("the weighing after the straddle", () -> last(events, "onGetScalesInfo").contains("葡萄"));
+        assertEquals("葡萄", JsonUtil.fromJson(last(events, "onGetScalesInfo"), MerchantInfo.class).name);
+
         // The JSON stops after "name":, so parsing fails and the error event must mention fullData
         // format error.
+        int weighingsBeforeError = count(events, "onGetScalesInfo");
+        int errorsBeforeError = count(events, "onError");
         scale.sendCommand("{\"cmd\":1,\"name\":}");
         Harness.await("the error", () -> last(events, "onError").contains("fullData format error"));
+        assertEquals(weighingsBeforeError, count(events, "onGetScalesInfo"));
+
+        // The next good frame is read normally: one more weighing and no further error, so the
+        // malformed bytes were not left in front of it.
+        scale.sendCommand("{\"cmd\":1,\"name\":\"橙子\",\"weight_pcs\":3,\"unit_price\":4}");
+        Harness.await("the weighing after the error", () -> last(events, "onGetScalesInfo").contains("橙子"));
+        assertEquals(weighingsBeforeError + 1, count(events, "onGetScalesInfo"));
+        assertEquals(errorsBeforeError + 1, count(events, "onError"));
     }
 
     /**
@@ -88,6 +112,15 @@
     private static String last(List<String> events, String name) {
         String found = "";
         for (String event : events) if (event.startsWith(name)) found = event.substring(name.length());
+        return found;
+    }
+
+    /**
+     * Returns how many recorded events start with the given name.
+     */
+    private static int count(List<String> events, String name) {
+        int found = 0;
+        for (String event : events) if (event.startsWith(name)) found++;
         return found;
     }
 
